When a ProviderFactory2 is created with an id that does not supply the type the caller expects, nothing notices until the result is used as that type, often far from the faulty wiring. Let callers optionally state the expected type at construction. A mismatched id should then be refused on the spot with an IllegalArgumentException naming the id and both types, and an unknown id should fail there too. Id 1 has no fixed type, so it can only be stated as Object. The receipts store wiring should state its type. Callers that state no type must see no difference.

The class comment already admits the weakness: the (T) casts are unchecked, and nothing at compile time or at construction ties an id to T. The constructor stores the number and finishes. The id is the only thing that decides what a() returns, yet it is a bare int, so a wrong digit compiles, constructs and can be handed on to a consumer without complaint.

The receipts wiring shows how this goes wrong. The local there is declared as b_2<ReceiptsStore>, but it is filled from a raw ProviderFactory2 with id 6, and the compiler can do no more than treat that as an unchecked assignment. The declared type is a claim that nobody verifies. The provider is then stored in receiptsStoreProvider and passed to ReceiptsCache, so a mistake would probably surface inside that class or whatever it calls, well away from the line that holds the bad number.

Suppose that line said 7 instead of 6. Under the present code the factory is built, stored and passed along, and the first use of its result as a ReceiptsStore ends in a ClassCastException, because id 7 gives a ReceiptsListener. With the type stated, the constructor throws an IllegalArgumentException reading "Provider id 7 supplies ReceiptsListener, not ReceiptsStore". It throws before the assignment to receiptsStoreProvider, so the wrong provider never reaches the shared field. With the correct id 6 the check passes and ReceiptsCache gets the same kind of provider as before.

The simplest alternative is to keep the type and cast the object when a() returns it. That needs no table of ids, but it still reports the error only once something asks for the value, which is the delay I want to remove. Building the object in the constructor just to inspect it is worse: it would defeat deferred creation and could pull in dependencies too early. So I want a plain mapping from id to class that can be consulted without building anything. Its cost is a second list that has to agree with the switch in a(), and I put a reminder at the default branch, where someone adding a case is likely to look.

The type has to be optional. Existing callers pass a component and an id, and many probably assign the result to raw providers where no T is claimed at all. I therefore keep the two-argument constructor untouched and add one that also takes a Class<T> and delegates to it. Because the parameter is Class<T>, the compiler ties the class literal to the type argument, and the runtime check ties the literal to the id; together they close the gap from both sides. In this file I use it where the receipts store is wired, since that local states its product type outright.

Two edge cases need a decision. I compare with isAssignableFrom rather than by equality, so a caller may ask for a supertype of what the id supplies, which is a legitimate T. Id 1 is different: its value comes from the module component, so I cannot promise a concrete class for it. I list it as Object, which means only Object can be stated for it; anyone who needs a narrower type stays with the two-argument constructor. That is stricter than it could be, but it avoids vouching for something this class does not decide.

Unknown ids should look the same wherever they are caught. Today id 11 constructs fine and the first a() throws an AssertionError whose message is 11. With a type stated, the same AssertionError with message 11 comes from the constructor. Without a type, 11 still waits for a(), exactly as now. The comment in the default branch has to say so, and the class comment has to distinguish the two constructors, since its present sentence would no longer hold for both.

A test should pin the mapping for ids 0 and 2 to 10: each accepts its own class, and each rejects an unrelated one with the id and both names in the message. Pairing 6 with ReceiptsListener and 7 with ReceiptsStore is the most telling case. It should also cover Object for id 1, a narrower type refused for id 1, and id 11 failing early only when a type is given. Comparing the class of what a() really returns with the accepted one would catch the list drifting from the switch, though that probably needs a usable component to build from.

@@ -30,8 +30,9 @@
 import f.b.b_2;
 
 /**
- * The (T) casts below are unchecked, so nothing at compile time or at construction ties an id to
- * T. A caller that pairs an id with the wrong type fails only when it uses the result as T.
+ * The (T) casts below are unchecked, so nothing at compile time ties an id to T. With the
+ * two-argument constructor, a caller that pairs an id with the wrong type fails only when it uses
+ * the result as T. The constructor that also takes the type refuses such a pair at once.
  */
 @SuppressWarnings("unchecked")
 final class ProviderFactory2<T> implements f.b.b_2<T> {
@@ -56,6 +57,42 @@
     ProviderFactory2(ModuleComponent component, int id) {
        this.component = component;
        this.providerId = id;
+    }
+
+    /**
+     * Also ties the id to T: throws an IllegalArgumentException if the id does not supply a
+     * {@code type}, and an AssertionError if the id is unknown. Nothing is built for the check.
+     * Id 1 has no fixed type, so only Object is accepted for it here.
+     */
+    ProviderFactory2(ModuleComponent component, int id, Class<T> type) {
+       this(component, id);
+       Class<?> supplied = suppliedType(id);
+       if (!type.isAssignableFrom(supplied)) {
+           throw new IllegalArgumentException("Provider id " + id + " supplies "
+                   + supplied.getSimpleName() + ", not " + type.getSimpleName());
+       }
+    }
+
+    /**
+     * The class of the value that a() returns for the id. Must be kept in step with the cases
+     * there.
+     */
+    private static Class<?> suppliedType(int id) {
+        switch (id) {
+            case 0: return MapsActivityConfig.class;
+            // The module component decides what id 1 yields, so nothing narrower is promised.
+            case 1: return Object.class;
+            case 2: return HistoryController.class;
+            case 3: return HistoryPreferences.class;
+            case 4: return Timeline.class;
+            case 5: return ReceiptsCache.class;
+            case 6: return ReceiptsStore.class;
+            case 7: return ReceiptsListener.class;
+            case 8: return MapsActivityAdapter.class;
+            case 9: return TimelineSource.class;
+            case 10: return DataManager.class;
+            default: throw new AssertionError(id);
+        }
     }
 
     @Override
@@ -181,7 +218,8 @@
                 // than a ReceiptsStore. No store is built at this point.
                 b_2<ReceiptsStore> storeProvider = this.component.receiptsStoreProvider;
                 if (storeProvider==null) {
-                    storeProvider = new ProviderFactory2(this.component, 6);
+                    // Ids 6 and 7 are easy to mix up, so the expected type is stated here.
+                    storeProvider = new ProviderFactory2<ReceiptsStore>(this.component, 6, ReceiptsStore.class);
                     this.component.receiptsStoreProvider = storeProvider;
                 }
                 return (T)new ReceiptsCache(storeProvider);
@@ -396,7 +434,9 @@
                 return (T)new DataManager(activity, placesHolder, placesManager);
             }
             default: {
-                // Any id outside 0 to 10 ends here, with the id as the error's message.
+                // Any id outside 0 to 10 ends here, with the id as the error's message, unless it
+                // was given with a type and so already failed in the constructor. A new case above
+                // also needs its entry in suppliedType().
                 throw new AssertionError(this.providerId);
             }
         }
